The document preview accepts a dismiss listener, but the listener type declares nothing and the setter throws it away. A screen that opens a file preview therefore never learns that the preview closed, how it was closed, or how long it stayed open.

Wire this up so the host hears exactly once when the preview closes for good, including whether it was the close icon, the back key, the host finishing, or a dismissal from code, along with the open time.

A rotation must not count as a close. The retained fragment must not keep holding the old activity's callback.

The fragment builds a bottom-sheet preview dialog around a web view. Its public surface already suggests a close notification: there is a `DismissListener` interface and a `setOnDismissListener(DismissListener)` method. Neither does anything. The interface has no method, so no caller can be told anything through it. The setter has an empty body, so whatever is passed is dropped. `onDismiss` only calls `super.onDismiss(dialog)`. A host that wants to react to the preview closing has no hook at all, whether to refresh a list, resume something or record reading time. The closest thing today is the analytics click event sent from the close icon, and that covers only one of the ways the sheet can go away.

The sheet can close in several ways, and they differ in what a host would want to know. The close icon logs `preview_file_close` and then calls `getDialog().dismiss()`. Outside touches are disabled by `setCanceledOnTouchOutside(false)`. However, `setCancelable(true)` in `onCreate` still lets the back key cancel the dialog. A host may also dismiss the fragment itself, for example when it replaces an older preview it found under the "docData" tag. Finally, the host activity can finish and take the preview with it. I want the listener to report which of these happened, so I add a small public enum of close reasons next to the interface: close button, back, host finishing, and dismissed from code.

The real trap is the retained instance. `onCreate` calls `setRetainInstance(true)`, and the class comment says the dialog is rebuilt for every new view, because `onDestroyView` clears the cached `dialog`. As I understand androidx's DialogFragment, tearing down the view on a configuration change dismisses the current dialog and routes through `onDismiss` as well. If I notify from `onDismiss` without further checks, every rotation would tell the host the preview closed, and then the preview would reappear. So the notification skips the case where the attached activity reports `isChangingConfigurations()`. During that teardown the old activity is still attached and returns true, so the rotation passes silently.

The reason is recorded where the cause is known and read where the dismissal arrives. The close icon's click listener sets a pending reason to close button before it dismisses. I override `onCancel` to set it to back, but only if nothing more specific is already recorded. Since outside touches cannot cancel this dialog, a cancellation here means the back key. The platform delivers the cancel message before the dismiss message, so by the time `onDismiss` runs the pending reason is already in place. If nothing set a reason, the default is "dismissed from code". I upgrade that default to "host finishing" when the activity reports `isFinishing()`. I leave the analytics calls alone; the click event still fires only for the icon, and the page view still fires only when a dialog is built.

The open time should mean time since the user opened the preview, not time since the current view was built. A rotation rebuilds the view, so measuring from `onCreateDialog` would reset the clock. `onCreate`, by contrast, runs once for a retained instance, so I take `SystemClock.elapsedRealtime()` there. The elapsed value at notification is the difference from that reading. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot produce negative or inflated durations. This needs a new `android.os.SystemClock` import.

The notification must happen exactly once. In the normal path, the dialog's own dismissal reaches `onDismiss`, the fragment is removed, and `onDestroyView` runs. Androidx should not call `onDismiss` a second time there, because the fragment already counts as dismissed. I still guard with a boolean so that no ordering of framework callbacks can deliver twice. The guard is set even if no listener is registered at that moment. A listener attached after the preview has closed should not hear about a close that already happened.

Retaining the instance also creates a leak risk. The listener a host passes is typically a lambda or anonymous class that captures the activity or one of its fragments. If the retained fragment kept that reference across a rotation, it would pin the destroyed activity and could later call into its dead views. So I clear the listener in `onDetach`. For a retained fragment, `onDetach` runs on every configuration change, while `onCreate` and `onDestroy` do not. The recreated host is expected to find the fragment by its tag and register again. The hosts already look the fragment up by tag, so this fits how the fragment is used. I put this contract in the setter's javadoc and in the class comment. On a final close `onDismiss` runs before detach, so the listener is still present when it is needed.

I considered keeping the listener across rotations and only swapping it when a new one is set. That would leave a window in which a dead activity's callback could fire if the user closes the sheet before the new host registers. I also considered passing the listener through the arguments bundle, but a callback cannot be stored in arguments. Clearing on detach is the only option that is both safe and simple.

The interface gains one abstract method, `onPreviewDismissed(String newsData, DismissReason reason, long openMillis)`. Keeping it the single abstract method means hosts can pass a lambda, which matches how listeners are set on sibling dialogs. Until now the interface had no method and the setter ignored its argument, so no implementation could have relied on it. Any anonymous class that exists anywhere probably still has to be checked, and would need the method added. Passing `newsData` back lets one listener serve several previews without capturing the file reference itself. The factory methods, the argument keys, `fileNameView` and the dialog construction all stay as they are. The test that reads `fileNameView` after building the preview is therefore unaffected.

The activity lookup needs a local `FragmentActivity` from `getActivity()`. That type comes from the same androidx fragment library the file already imports `DialogFragment` from, so I add that import beside it. I guard against a null activity. In that case I cannot tell whether it is a rotation, so I treat it as a real close with whatever reason was recorded.

Example one: a user opens a plain preview through `newInstance`, reads for a while and taps the close icon eight seconds after `onCreate`. Today the click event is logged, the dialog closes, and nothing reaches the host. With the new code, the click records the close-button reason, `onDismiss` finds no configuration change, and the listener receives the file reference, `CLOSE_BUTTON`, and roughly 8000.

Example two: the user opens a highlighted preview, rotates the device after three seconds, and presses back five seconds later. Today the rotation rebuilds the dialog and reloads the page, and the back press closes it silently. With the new code, the rotation's teardown reaches `onDismiss` while the activity is changing configurations, so nothing is reported and `onDetach` drops the old listener. The new host registers again. The back press goes through `onCancel`, which sets `BACK`, and the listener hears `BACK` with about 8000, because the clock started in `onCreate` and survived the rotation.

A test should pin down several things. A tap on the close view delivers exactly one callback with `CLOSE_BUTTON`. Cancelling the dialog yields `BACK`. Calling `dismiss()` from code yields `DISMISSED`, or `HOST_FINISHING` when the activity is finishing. Recreating the activity yields no callback, and after recreation the old listener is no longer referenced. The reported duration is never negative. I also correct the comments on the close listener and on `onDestroyView` so they describe the reason recording and the skipped rotation teardown.

@@ -4,12 +4,17 @@
  * with page index in the arguments; onCreate copies them into fields, and onCreateDialog builds
  * the dialog from those fields. The dialog is cached in a field until onDestroyView clears it, so
  * the retained instance builds a fresh dialog, web view and page load for each new view.
+ * A listener registered with setOnDismissListener hears once when the preview really closes,
+ * with the way it was closed and how long the preview was open. The view teardown of a
+ * configuration change is not reported, and the listener is dropped on detach, so a recreated
+ * host has to register it again.
  */
 package com.torrator.qingyan.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.util.ScreenUtils;
 import app.util.FileTypeIconSetter;
@@ -46,8 +52,36 @@
     public String newsData, fileName, fileType, highlightData;
     public TextView fileNameView;
 
+    private DismissListener dismissListener;
+    // How the preview is being closed; set by the close button and by cancellation before the
+    // dialog reports its dismissal.
+    private DismissReason pendingReason = DismissReason.DISMISSED;
+    // Taken once in onCreate, so the retained instance keeps counting across recreated views.
+    private long openedAtMillis;
+    // Guards against reporting the same close twice.
+    private boolean dismissNotified;
+
+    /** How a preview was closed. */
+    public enum DismissReason {
+        /** The close icon in the sheet header was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, which here means the back key since outside touches are ignored. */
+        BACK,
+        /** The host activity is finishing and takes the preview with it. */
+        HOST_FINISHING,
+        /** Dismissed from code, for example by a host replacing the preview. */
+        DISMISSED
+    }
+
     public interface DismissListener {
-
+        /**
+         * Called once, on the main thread, when the preview closes for good.
+         *
+         * @param newsData   the file reference the preview was opened with
+         * @param reason     how the preview was closed
+         * @param openMillis time since the fragment was created, in milliseconds
+         */
+        void onPreviewDismissed(String newsData, DismissReason reason, long openMillis);
     }
 
     public static DocReaderDialogFragment newInstance(String newsData, String fileName, String fileType) {
@@ -90,6 +124,8 @@
         setCancelable(true);
         // 保存Fragment的实例状态
         setRetainInstance(true);
+        // Taken once: the retained instance is not created again on configuration changes.
+        openedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -137,8 +173,10 @@
             Logger.log("-->预览文件地址：" + url);
 
             pdfDoc.loadUrl(url);
-            // Closing logs a click event and then dismisses through getDialog.
+            // Closing records the close button as the dismiss reason, logs a click event and then
+            // dismisses through getDialog.
             iv_close.setOnClickListener(view1 -> {
+                pendingReason = DismissReason.CLOSE_BUTTON;
                 Map<String, String> closeMap = new HashMap<>();
                 closeMap.put("ct", "preview_file_close");
                 Analytics.getInstance().sendClickWithParams("detail", closeMap);
@@ -167,15 +205,47 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches are switched off, so a cancellation comes from the back key.
+        if (pendingReason == DismissReason.DISMISSED) {
+            pendingReason = DismissReason.BACK;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        FragmentActivity activity = getActivity();
+        // onDestroyView also passes through here when a configuration change tears the view
+        // down; the retained preview is shown again afterwards, so that is not a close.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        DismissReason reason = pendingReason;
+        if (reason == DismissReason.DISMISSED && activity != null && activity.isFinishing()) {
+            reason = DismissReason.HOST_FINISHING;
+        }
+        if (dismissListener != null) {
+            long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+            dismissListener.onPreviewDismissed(newsData, reason, openMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the cache makes the next onCreateDialog build a new dialog and reload the
-        // preview.
+        // super.onDestroyView dismisses the old dialog; notifyDismissed ignores that during a
+        // configuration change. Clearing the cache makes the next onCreateDialog build a new
+        // dialog and reload the preview.
         dialog = null;
     }
 
@@ -184,12 +254,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance outlives its host, so a listener that captured the old activity must not
+        // be kept; a recreated host registers again.
+        dismissListener = null;
+    }
+
     public final void initView(View view) {
 
     }
 
 
+    /**
+     * Registers the listener that hears when the preview closes. It is dropped when the fragment
+     * detaches, so a host recreated after a configuration change has to set it again; passing null
+     * removes it.
+     */
     public void setOnDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
 
 }
